An order's start, end and driver position are handed out as bare longitude and latitude numbers, and a point that was never filled in looks like a real one at 0.0, 0.0. Each screen has to remember that for itself, and one that forgets draws or frames a map around a false location. The order should be able to say which of its three points are usable, how far the driver is from the pickup, how long the trip is in a straight line, and what area its usable points cover. Unknown points must never produce a plausible figure. Existing getters, setters and the serialized form stay as they are.

The class stores three coordinate pairs: the order start, the order end, and the driver's position. Each is two plain doubles with a getter and a setter, and the comment on getOrderStartLg admits the weakness directly: an unset point reads as 0.0, 0.0 and callers cannot tell it from a real one. The header comment goes further and says the class holds no logic, so nobody reading it would expect help with this.

The cost of that falls on the callers. ServiceMapPresenter tests that the start latitude or longitude is non-zero before relying on it, while MapFitHelper builds its end point straight from getOrderEndLt and getOrderEndLg; whether something guards that call earlier still has to be checked. Either way the rule for a missing point lives outside the object that owns the numbers, and it has to be repeated for every pair.

I want the rule in one place, next to the fields. A private isUsablePoint takes a latitude and a longitude and answers false when both are exactly zero, since that is what an unfilled pair holds. Three public questions, hasOrderStart, hasOrderEnd and hasDriverPosition, each pass their own pair to it. One zero alone does not disqualify a point, because places on the equator or on the prime meridian are legitimate, and this agrees with the non-zero test that the presenter already applies to the start.

The same helper also checks range: latitude within 90 degrees either side of zero, longitude within 180, with the limits themselves accepted. The setters store whatever they are given, so a swapped pair such as latitude 120.16 and longitude 30.25 can sit in the object today without complaint. The range test catches that particular swap. It does not catch a swap where both numbers are below 90, and I do not pretend otherwise. A NaN coordinate fails too, because its absolute value does not compare as less than or equal to anything.

An obvious alternative is to turn the fields into nullable Double objects, which would express absence properly. I reject it because callers use primitive getters, and unboxing a null would crash code that today reads a harmless zero. It would also change the types of serialized fields under a fixed serialVersionUID, which is exactly the sort of incompatibility that constant does not protect against. Validating inside the setters is no better: the two halves of a point arrive separately, so neither setter can judge the pair.

Once usable points are known, distance is the next natural question, since the object holds both ends of the trip and the driver's position. tripDistanceMeters measures start to end, and pickupDistanceMeters measures driver to start. Both go through one private distanceMeters, which uses the haversine formula with a mean earth radius of 6371000 metres. That formula behaves well for the short distances typical of a city ride, where the plain spherical cosine form loses precision. I cap the square root at 1 before taking the arc sine, so rounding on nearly opposite points cannot push it out of its domain.

These figures are straight lines over the ground, not road distances, and the comments have to say so. The trip figure in particular must not be mistaken for the estimated distance the order carries, so I neither overwrite that nor fall back from one to the other. Mixing a routed estimate with a straight line under one name would give a number whose meaning depends on the data.

When either end is unusable, the distance is Double.NaN. I considered -1, but a caller asking whether the driver is closer than 500 metres would get a yes from it. Zero is worse, because it says the driver has arrived. With NaN every such comparison is false, and a caller that wants to display the figure can check Double.isNaN first. Throwing is too harsh for a response object that is quite normally incomplete, for example while no driver position is known.

Take a start at latitude 30.25, longitude 120.16, a driver at 30.26, 120.16, and an end that was never set. At present the object offers six doubles, and a caller measuring to the end gets nearly thirteen thousand kilometres, because it measures to 0.0, 0.0. With the new methods hasOrderEnd is false, tripDistanceMeters is NaN, and pickupDistanceMeters gives about 1112 metres, which is what a hundredth of a degree of latitude amounts to on that radius.

Framing a map is the other job that goes wrong with a false zero, so routeBounds returns the smallest box around the usable points as south, west, north, east. For the same order it yields 30.25, 120.16, 30.26, 120.16, leaving the missing end out, where a naive minimum over all three pairs would stretch the box down to 0.0, 0.0. A single usable point gives a box of no size, and no usable point gives null, which the comment states. I return a plain double array because this class should not depend on a map library's types. The box does not handle a route crossing the 180 degree meridian; it would come out too wide there, and I note that in the comment.

Naming needs some care. An object like this is probably filled from JSON by a mapper, and mappers that follow bean conventions treat public methods starting with get or is as properties. Calling these getTripDistanceMeters or isOrderStartKnown could make extra values appear whenever an order is written out. The has prefix and bare nouns avoid that, and the one is-prefixed helper is private, static and takes arguments. The header comment records the reason so that a later reader does not tidy the names.

Nothing derived is stored. Each call reads the current fields, so the answers stay right whatever order the setters run in, which the header promises callers may rely on. It also means no new instance field, so the Java serialized form keeps its layout under the same serialVersionUID; the three new constants are static and are not written to the stream. The arithmetic is cheap enough that remembering results would only add a way to go stale.

Three comments become untrue and have to move with the code. The header can no longer claim there is no logic, the note on getOrderStartLg should point at the new questions instead of saying the cases cannot be told apart, and the note on the driver pair says no distance between it and the start is computed here. The getters and setters themselves keep their bodies, so existing callers receive the same raw values as today, zeros included.

A test should pin the boundaries first: a fresh object answers false to all three questions, returns NaN for both distances and null for the box. Then a point with one zero coordinate counts as usable, latitude 90 and longitude 180 are accepted, and latitude 120.16 is refused. The example above fixes the pickup distance within a metre or so and shows the box skipping the unset end. Lastly, setting the end afterwards should turn the trip distance into a number, which proves that nothing is held over from an earlier call.

@@ -1,7 +1,10 @@
 /*
  * Carries the full detail of one ride order for a response: order codes and status, passenger and
  * actual rider, route points and coordinates, the assigned driver and vehicle, estimates, fees and
- * dispatch data. It holds no logic. Each private field is reached only through a getter and setter
+ * dispatch data. The only logic here reads the coordinates: which of the three points are usable,
+ * how far apart they are and the box they span. Those methods work from the current fields on every
+ * call and store nothing. Their names avoid the get and is prefixes on purpose, so that bean
+ * mappers do not take them for properties. Each private field is filled through a getter and setter
  * that read or assign it directly, with no checks, defaults or conversions, so callers may fill it
  * in any order. Fields never set keep Java defaults: zero for the numeric and byte codes, null for
  * strings, dates and the driver list. Being Serializable, it can be written to a Java object
@@ -24,6 +27,12 @@
      * absent fields are left at their defaults.
      */
     private static final long serialVersionUID = 1;
+    /** 地球平均半径（米） */
+    private static final double EARTH_RADIUS_METERS = 6371000;
+    /** 纬度绝对值上限 */
+    private static final double MAX_LATITUDE = 90;
+    /** 经度绝对值上限 */
+    private static final double MAX_LONGITUDE = 180;
     /** 订单号 */
     private long  orderNo;
     /** 乘客编号 */
@@ -380,8 +389,8 @@
     }
 
     /**
-     * Coordinates are raw doubles with no range check. An unset point reads as 0.0, 0.0, which
-     * callers cannot tell apart from a real point at that position.
+     * Coordinates are raw doubles with no range check. An unset point reads as 0.0, 0.0, so ask
+     * hasOrderStart, hasOrderEnd or hasDriverPosition before treating a pair as a real place.
      */
     public double getOrderStartLg() {
         return orderStartLg;
@@ -399,6 +408,14 @@
         this.orderStartLt = orderStartLt;
     }
 
+    /**
+     * True when the start pair holds a point that can be placed on a map, false while it is unset
+     * or out of range.
+     */
+    public boolean hasOrderStart() {
+        return isUsablePoint(orderStartLt, orderStartLg);
+    }
+
     public double getOrderEndLg() {
         return orderEndLg;
     }
@@ -416,8 +433,24 @@
     }
 
     /**
-     * The driver position pair is stored apart from the order start pair. The two pairs are
-     * independent, and no distance between them is computed here.
+     * True when the end pair holds a point that can be placed on a map, false while it is unset
+     * or out of range.
+     */
+    public boolean hasOrderEnd() {
+        return isUsablePoint(orderEndLt, orderEndLg);
+    }
+
+    /**
+     * Straight-line metres from the order start to the order end. This is not a road distance and
+     * is unrelated to estimateKm. Double.NaN if either point is not usable.
+     */
+    public double tripDistanceMeters() {
+        return distanceMeters(orderStartLt, orderStartLg, orderEndLt, orderEndLg);
+    }
+
+    /**
+     * The driver position pair is stored apart from the order start pair. Setting one never
+     * changes the other; pickupDistanceMeters measures the straight line between them.
      */
     public double getDriverTimeLg() {
         return driverTimeLg;
@@ -435,6 +468,51 @@
         this.driverTimeLt = driverTimeLt;
     }
 
+    /**
+     * True when the driver pair holds a point that can be placed on a map, false while it is
+     * unset or out of range.
+     */
+    public boolean hasDriverPosition() {
+        return isUsablePoint(driverTimeLt, driverTimeLg);
+    }
+
+    /**
+     * Straight-line metres from the driver position to the order start. Double.NaN if either
+     * point is not usable, so a check such as "closer than 500" is false for an unknown position.
+     */
+    public double pickupDistanceMeters() {
+        return distanceMeters(driverTimeLt, driverTimeLg, orderStartLt, orderStartLg);
+    }
+
+    /**
+     * Smallest box around the usable points among start, end and driver position, as
+     * {south, west, north, east}. Points that are not usable are left out. A single usable point
+     * gives a box of no size, and null is returned when there is none. A route crossing the 180
+     * degree meridian gets a box that is too wide.
+     */
+    public double[] routeBounds() {
+        double[][] points = {
+                {orderStartLt, orderStartLg},
+                {orderEndLt, orderEndLg},
+                {driverTimeLt, driverTimeLg}
+        };
+        double[] bounds = null;
+        for (double[] point : points) {
+            if (!isUsablePoint(point[0], point[1])) {
+                continue;
+            }
+            if (bounds == null) {
+                bounds = new double[]{point[0], point[1], point[0], point[1]};
+            } else {
+                bounds[0] = Math.min(bounds[0], point[0]);
+                bounds[1] = Math.min(bounds[1], point[1]);
+                bounds[2] = Math.max(bounds[2], point[0]);
+                bounds[3] = Math.max(bounds[3], point[1]);
+            }
+        }
+        return bounds;
+    }
+
     public String getStartLoc() {
         return startLoc;
     }
@@ -664,4 +742,32 @@
     public void setOrderStatusDesc(String orderStatusDesc) {
         this.orderStatusDesc = orderStatusDesc;
     }
+
+    /**
+     * A pair of exact zeros is an unset point. One zero alone is a legitimate place on the equator
+     * or the prime meridian. NaN fails the range comparisons and is refused as well.
+     */
+    private static boolean isUsablePoint(double lt, double lg) {
+        if (lt == 0 && lg == 0) {
+            return false;
+        }
+        return Math.abs(lt) <= MAX_LATITUDE && Math.abs(lg) <= MAX_LONGITUDE;
+    }
+
+    /**
+     * Haversine distance in metres, or Double.NaN if either point is not usable. The root is
+     * capped at 1 so that rounding cannot push it outside the domain of asin.
+     */
+    private static double distanceMeters(double fromLt, double fromLg, double toLt, double toLg) {
+        if (!isUsablePoint(fromLt, fromLg) || !isUsablePoint(toLt, toLg)) {
+            return Double.NaN;
+        }
+        double fromRad = Math.toRadians(fromLt);
+        double toRad = Math.toRadians(toLt);
+        double sinHalfLt = Math.sin((toRad - fromRad) / 2);
+        double sinHalfLg = Math.sin(Math.toRadians(toLg - fromLg) / 2);
+        double h = sinHalfLt * sinHalfLt
+                + Math.cos(fromRad) * Math.cos(toRad) * sinHalfLg * sinHalfLg;
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.min(1, Math.sqrt(h)));
+    }
 }
